Building a payment line means setting money_cr, local_tax_cr and local_money_cr to the same value, and notax_cr and local_notax_cr to another. Each needs its own setter call, so forgetting one leaves a null amount. Callers need to fill the linked credit amounts together in one step.

The credit amounts on this record are five independent BigDecimal fields. Each has a plain setter that copies nothing to the others. The field notes say money_cr and local_tax_cr equal local_money_cr, and local_notax_cr equals notax_cr, but those equalities hold only if the caller writes every field. For example, a caller that only calls setLocal_money_cr with 49.75 ends up with local_money_cr at 49.75 while money_cr and local_tax_cr stay null. The class header says nothing derives any field, and that is accurate today.

I want one method that takes the gross amount and the net amount and assigns all five fields at once. I am not making the existing setters propagate into their siblings. That would change what current callers get: any code that sets local_money_cr and then deliberately sets money_cr to a different value would still work, but code that relies on setting only one field would silently start getting the others filled. A separate two-argument method is opt-in and leaves every existing setter untouched. Because it takes two parameters, bean-style introspection used by JSON mappers does not treat it as a property, so the serialized shape of the record does not change. It adds no field, so serialVersionUID stays valid too.

Nulls pass straight through. Calling setCreditAmounts(null, null) clears all five, matching what the individual setters already allow. No scale or rounding is applied, consistent with the rest of the class. With amount 49.75 and notaxAmount 44.03, the new call gives local_money_cr, money_cr and local_tax_cr all 49.75, and notax_cr and local_notax_cr both 44.03. Today that takes five setter calls.

The class header and the note on the credit fields both claim nothing is derived or set together, so both need rewording to mention the combined method. A test should check that all five getters return the expected values after one call, including the null case. It should also check that the single setters still leave their siblings untouched.

@@ -1,9 +1,9 @@
 /*
  * Flat, serializable record of one payment document line holding organization, supplier and
  * account codes, dates, type codes, currency, credit amounts and eight free-text slots. It has
- * only getters and setters. Nothing validates, defaults or derives any field, so every value the
- * field notes describe as a default or as equal to another field must be set explicitly by the
- * caller. There is no toString override, so BusiPaymentDocBodysBO's toString shows each detail
+ * getters and setters plus setCreditAmounts, which fills the linked credit amounts together.
+ * Nothing validates or defaults any field, so every value the field notes describe as a default
+ * must be set explicitly by the caller. There is no toString override, so BusiPaymentDocBodysBO's toString shows each detail
  * only as its class name and hash.
  */
 package com.elreno.electricitysupplierpay.busi.bo;
@@ -67,10 +67,10 @@
 	 */
 	private BigDecimal rate; // * 	Float	汇率
 	/**
-	 * Each credit amount has its own setter and none is copied from another. The equalities in
-	 * these notes (money_cr and local_tax_cr equal to local_money_cr, local_notax_cr equal to
-	 * notax_cr) hold only if the caller sets them all; for example, setting local_money_cr to
-	 * 100.00 leaves money_cr null.
+	 * Each credit amount has its own setter, and those setters copy nothing to the others. The
+	 * equalities in these notes (money_cr and local_tax_cr equal to local_money_cr, local_notax_cr
+	 * equal to notax_cr) hold only if the caller sets them all, one by one or through
+	 * setCreditAmounts; for example, setting local_money_cr alone to 100.00 leaves money_cr null.
 	 */
 	private BigDecimal local_money_cr;//贷方原币金额=主表amount  * 	float(14,2) 	贷方原币金额
 	private BigDecimal money_cr;// 	float(14,2) 	贷方汇率金额  =local_money_cr
@@ -256,6 +256,17 @@
 	public void setLocal_notax_cr(BigDecimal local_notax_cr) {
 		this.local_notax_cr = local_notax_cr;
 	}
+	/**
+	 * Fills the five credit amounts in one call: local_money_cr, money_cr and local_tax_cr take
+	 * amount, notax_cr and local_notax_cr take notaxAmount. Either value may be null.
+	 */
+	public void setCreditAmounts(BigDecimal amount, BigDecimal notaxAmount) {
+		this.local_money_cr = amount;
+		this.money_cr = amount;
+		this.local_tax_cr = amount;
+		this.notax_cr = notaxAmount;
+		this.local_notax_cr = notaxAmount;
+	}
 	public BigDecimal getTaxrate() {
 		return taxrate;
 	}
